When a client asks for a geometry operation on a project that is missing from the project cache, or that has no geometry service, creating the operation ends in an unchecked exception. An unusable reply from the remote service, by contrast, is reported as an `OperationFailedException` with an E500 fault. Both project failures should be reported as the same kind of fault, so that code handling failed operations meets them in the one form it is prepared for. The message texts must stay as they are, and the original cache error must remain available for diagnosis.

Creating an `OpServiceGeometry` resolves the geometry service straight away, in the constructor. That is a sensible choice, because a misconfigured project fails early. The weakness is in how it fails. `newInstance` declares `OperationFailedException`, yet the two failures this class itself detects during creation do not use it. They leave as whatever `ThrowableUtil` builds.

For the cache lookup this can be read off the code. `findProjectByName` has no throws clause, and it throws the result of `ThrowableUtil.createExceptionWithCause`, so that result has to be unchecked. The missing-service branch goes through `ThrowableUtil.createException`, which is probably the same family of exception. A caller that handles the declared checked exception therefore catches neither of them.

The request side shows what the class means to do. When the reply is not a `TextUrlResponse`, `getResource` throws an `OperationFailedException` with `ESeverity.ERROR`, `EFaultCode.E500` and a text. A missing project or a missing geometry service is just as much a server-side failure from the client's point of view, so I want the same severity and code for it. I see no reason to pick a different fault code, and choosing one would invent a distinction that nothing here supports.

Take a project whose registry name is `roads` and which the cache does not hold, so that the lookup throws an `UncheckedException`. At present the caller gets an unchecked exception with the text `Project not found in Cache: roads` and the cache's exception as its cause. Afterwards the caller gets an `OperationFailedException` built with `ESeverity.ERROR`, `EFaultCode.E500` and exactly that text, and the cache's exception is attached to it.

Now take a cached project with id 42 and display name `Harbour`, but without a geometry service. The `Optional` is empty, and today `orElseThrow` raises the `ThrowableUtil` exception with the text `No GeometryService found for project ID: 42 (Harbour)`. With the new code the same `orElseThrow` raises an E500 fault carrying the same text. A project that does have a service never reaches that supplier, so its path is the same before and after.

One alternative is to wrap the call in the constructor in a catch for `UncheckedException` and convert everything there. I decide against it. It would also sweep up unrelated programming errors from the registry or the settings and dress them as a known condition, and it would still need a message for each case. Converting at the two points where the condition is recognised keeps the specific texts and leaves unexpected errors looking unexpected.

Three places would then spell out the same severity and code, so a small private helper, `newServerFault`, takes the message and builds the fault. `getResource` uses it too, which leaves one definition of what this operation reports for its own failures. The invalid-response text keeps its format string and its argument, so that fault has the same content as before.

The original cache exception needs some care. Only the three-argument constructor of `OperationFailedException` is in use here, and I do not want to rely on another one that accepts a cause. `initCause` is tempting, but it throws `IllegalStateException` if the constructor has already passed a cause upwards, even a null one. Whether this constructor does so would have to be checked. `addSuppressed` carries no such risk, and a printed stack trace includes suppressed exceptions along with their own traces. The price is that code calling `getCause` on this failure no longer finds the cache's exception there and has to look at `getSuppressed` instead. I accept that and say so in the method's comment.

The visible difference for callers is the exception type. Anything that creates the operation through `newInstance` already has to deal with the checked type, so no signature changes for it. `findProjectByName` gains a throws clause, but it is private. Code further up that deliberately catches `UncheckedException` around the creation of this operation would stop seeing these two cases. That seems unlikely, but it is worth a search before merging.

I keep the scope narrow on purpose. The step from project id to registry entry via `lookupById` stays as it is, and so does the catch around `ProjectCache.lookup`, which still reacts only to `UncheckedException`. If the cache throws something else, it passes through as it does today. I would rather have that surface than have it labelled as a project that is not cached, because the message would then be a guess.

The comments need to follow. The header names only the non-text reply as a source of an E500 fault, which would become incomplete. The remark in the constructor speaks only of a project without a geometry service, although an uncached project fails at the same moment. The factory's documentation should state when the exception arises, since that is where a caller will look. The `ThrowableUtil` import goes, as both of its uses disappear.

Tests should pin down both creation failures. With a cache lookup that throws `UncheckedException`, `newInstance` must throw `OperationFailedException` with the project name in its text and the original among the suppressed exceptions. With a project whose geometry service is absent, it must throw the same type with the id and display name in the text. Both should also assert the E500 code, through whatever accessor the exception offers. A third test should feed `getResource` a response that is not a `TextUrlResponse` and confirm that the fault still quotes it, because that path now goes through the shared helper.

@@ -4,8 +4,11 @@
  * local endpoint: project id, then registry name, then cached project, then geo server hub, then
  * geometry service settings. getResource looks up the current session's token for that service's
  * connection. It then POSTs the operation's parameters to the remote URL, with the service name
- * appended, through the injected UrlCommunicator and wraps the text body. A reply that is not a
- * text response becomes an E500 fault.
+ * appended, through the injected UrlCommunicator and wraps the text body.
+ *
+ * The failures that this class detects itself are all raised as an OperationFailedException with
+ * an E500 fault. On creation these are a project that is missing from the project cache and a
+ * project without a geometry service; on request it is a reply that is not a text response.
  */
 package com.tormerel.rest.api.clientjs.operation.remote;
 
@@ -14,7 +17,6 @@
 import com.tormerel.core.connectivity.param.NvParameter;
 import com.tormerel.core.project.instance.Project;
 import com.tormerel.core.project.instance.ProjectCache;
-import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.UncheckedException;
 import com.tormerel.core.util.net.http.RequestMethod;
 import com.tormerel.core.util.net.response.AUrlResponse;
@@ -69,13 +71,17 @@
         Validate.notNull(endpoint);
         this.endpoint = endpoint;
         this.serviceName = serviceName;
-        // The service is resolved once here, so getResource reuses it, and a project without a
-        // geometry service fails at creation rather than at request time.
+        // The service is resolved once here, so getResource reuses it. A project that is not cached
+        // or has no geometry service fails at creation rather than at request time, with the same
+        // kind of fault that getResource raises for an invalid reply.
         this.geometryService = resolveGeometryService(endpoint);
     }
 
     /**
      * Static factory and the sole way to create an instance, since the constructor is private.
+     *
+     * @throws OperationFailedException with an E500 fault if the project that owns the endpoint is
+     *                                  missing from the project cache or has no geometry service
      */
     public static OpServiceGeometry newInstance(EndpointHttpContext context, final IServiceEndpointLocalDynamic endpoint,
                                                 final String serviceName, final MultivaluedMap<String, String> map)
@@ -104,10 +110,7 @@
             // Only a TextUrlResponse carries the content that extractResponseText casts and reads,
             // so any other response type ends here with an E500 fault quoting the response.
             if (!(response instanceof TextUrlResponse)) {
-                throw new OperationFailedException(
-                        ESeverity.ERROR,
-                        EFaultCode.E500,
-                        String.format("geometry service :: invalid response: %n%s", response));
+                throw newServerFault(String.format("geometry service :: invalid response: %n%s", response));
             }
             return new RestResourceResultJson(extractResponseText(response));
         }
@@ -156,21 +159,40 @@
                 .lookupById(endpoint.getProjectId())
                 .getName());
         return findGeometryService(p1)
-                .orElseThrow(() -> ThrowableUtil.createException(String.format("No GeometryService found for project ID: %s (%s)",
+                // Raised as a fault, so that callers of newInstance meet a missing service through
+                // the exception it declares.
+                .orElseThrow(() -> newServerFault(String.format(
+                        "No GeometryService found for project ID: %s (%s)",
                         endpoint.getProjectId(),
                         p1.getDisplayName())));
     }
 
     /**
-     * Replaces the cache's UncheckedException with one that names the missing project, keeping the
-     * original as cause.
-     */
-    private static Project findProjectByName(final String name) {
+     * Replaces the cache's UncheckedException with an E500 fault that names the missing project. The
+     * original is kept as a suppressed exception of the fault, not as its cause, so it is found
+     * through getSuppressed and in the printed stack trace.
+     */
+    private static Project findProjectByName(final String name) throws OperationFailedException {
         try {
             return ProjectCache.lookup(name).getProject();
         } catch (final UncheckedException uxe) {
-            throw ThrowableUtil.createExceptionWithCause("Project not found in Cache: " + name, uxe);
+            final OperationFailedException fault = newServerFault("Project not found in Cache: " + name);
+            // addSuppressed works however the fault was constructed, whereas initCause is refused
+            // once a constructor has set a cause, even a null one.
+            fault.addSuppressed(uxe);
+            throw fault;
         }
+    }
+
+    /**
+     * Builds the fault for every failure that this operation detects itself, so that all of them
+     * share one severity and one fault code and differ only in their message.
+     */
+    private static OperationFailedException newServerFault(final String message) {
+        return new OperationFailedException(
+                ESeverity.ERROR,
+                EFaultCode.E500,
+                message);
     }
 
     /**
